Reminders get lost when the app is not on screen. A question that arrives while the app is in the background is deleted without the user ever seeing it. A missed medicine alarm does nothing at all. A medicine alarm tries to open its dialog from the background, which Android 10 and later normally block silently.

In each of these cases the user should get a notification that opens the reminder when tapped. Users should be able to mute questions and medicine reminders separately. Where the dialog can open directly today, it should keep doing so.

The receiver has three outcomes for an accepted alarm, and each can end with the user seeing nothing. In the question branch the dialog starts only inside `if (foregrounded())`, and `parseDadsOkUpdate()` runs straight after it regardless. In the missed branch the only call is `requestForReminderAcceptance()`, whose body is empty. In the medicine branch `startActivity` is called unconditionally, as if a receiver could always put a dialog on screen.

The question case is the worst one because it destroys data. The existing comment says the question is deleted whether or not the dialog appears. For someone who isn't using the app at that moment, the question is gone and nothing records that it was ever asked. Deferring the deletion is one answer, but the same step also schedules the next question, so holding it back would stall the sequence.

The medicine case is a platform matter. From Android 10 on, an app without a visible window normally cannot start an activity. The system drops the request and throws nothing, so the code carries on as though it had worked. The wake lock branch may light up a locked phone, and then there is nothing on it to look at.

A notification is the supported way to reach the user from the background, and its tap is allowed to open an activity. The extras the dialog needs are already in the bundle, so the tap intent can carry exactly what a direct start would. For questions this also settles the deletion: the row can go as it does now, because the notification still holds the question's fields. I build the dialog intent in one place, `getDialogIntent`, so that the direct start and the tap cannot drift apart.

For medicine I don't want to swap the dialog for a notification wherever the app is in the background. Below API 29 the direct start still works, and from API 29 an app allowed to draw over others is exempt from the restriction. `canOpenDialogNow` therefore accepts three cases: the app is foreground or visible, the device is older than Q, or `Settings.canDrawOverlays` is true. Only when all three fail does the notification take over. The platform has a few narrower exemptions that I don't test for. In those the user gets the notification rather than the dialog, which still reaches them.

Doing both, starting the activity and posting the notification, looks safer at first. On devices where the start succeeds, though, the user would answer the dialog and still have a live notification for the same dose. Tapping it would present the reminder again, and a medicine recorded twice is worse than a slightly less direct prompt. One route per alarm avoids that.

The same argument decides what happens to `QCallAction`. It already builds a notification, but it marks it as a call and passes the content intent to `setFullScreenIntent`. A dialog launched through a full-screen intent doesn't count as a tap, so `setAutoCancel(true)` wouldn't clear the notification and the double answer would be back. Recent Android versions also restrict full-screen intents. I keep the builder's icon, big text, defaults and priority, drop the full-screen part and use the reminder category. Its channel name, "CHART", means nothing to a user in system settings, so that goes too.

I use two channels, "Medicine reminders" and "Questions", because someone who finds the questions intrusive shouldn't have to silence medicine in order to stop them. Both have high importance, so they can appear as heads-up notifications, and both keep the vibration pattern from the present helper. Creating a channel that already exists leaves the user's settings alone, so calling `createReminderChannel` before every post is harmless. Below API 26 there are no channels, and the method returns early.

Identity needs care. A question and a medicine reminder probably get their numbers independently, so both can be 12. If the notification id alone told them apart, one would replace the other. Worse, `PendingIntent` matching ignores extras, so both taps would open whichever was posted last. I tag the notification with its channel string and set the same string as the intent's action, which does take part in matching. `FLAG_UPDATE_CURRENT` then refreshes the extras only when the same kind and the same id are posted again.

The id I use is `idt`, not the bundle's "notifId". By the time the medicine notification is built, `onMedicineUpdate` has been called and may already have put the next dose's id into the bundle. `idt` is read from the delivery itself, so it still names the dose being announced. The extras are copied at the same point as today, so I change nothing about what the dialog receives.

Take a question alarm with notifId 12 and the question "How did you sleep?", delivered while another app is open. Under the present lines `foregrounded()` is false, no dialog starts, and `parseDadsOkUpdate()` deletes question 12. Under the new lines the same delivery posts a notification tagged "questions" with id 12 and that sentence as its text. Only then does the deletion run. With the app on screen, the dialog opens in both versions.

Now take a medicine alarm with notifId 7 on API 33, app in the background, no overlay permission. Today `startActivity` is called and the system discards it. With the change `canOpenDialogNow()` is false, and a "Medicine reminder" notification appears with the medicine's name as its text. It falls back to the bundle's "title" and then to a fixed line if both are empty. On API 28 the same alarm still starts the dialog directly. A missed alarm now posts "Missed medicine reminder" whether or not the app is in front. Because it uses the medicine tag, it replaces an earlier notification with the same id instead of sitting beside it.

Some things outside this code still have to be checked. On Android 13 and later the app needs the notification permission, and without it `notify` shows nothing, so the manifest and the permission request must cover it. I also need to confirm that `ReminderDialogActivity` copes with being opened some time after the alarm, particularly for a question past its end time, and with extras that still say the reminder was missed. `SetReminders` and `ReminderDialogActivity` both build intents to this receiver by class, and nothing about that contract changes.

A test should pin down the route each alarm takes. A background question should yield exactly one notification whose tap intent carries the original extras, and the row should still be deleted. A background medicine alarm should post on API 29 and above without the overlay permission, and start the activity on API 28 or with the permission. A missed alarm should post and start nothing. Finally, a question and a medicine reminder sharing an id should leave two notifications, each opening its own content.

@@ -3,7 +3,9 @@
  * notification id and checked against the stored user, then takes one of three branches: a
  * question alarm, a missed alarm, or a medicine alarm. A question alarm deletes the answered
  * question and schedules the next one. A medicine alarm reschedules recurring reminders, plays a
- * tone or wakes the screen, and opens ReminderDialogActivity. The helpers read the context,
+ * tone or wakes the screen, and opens ReminderDialogActivity. A missed alarm, and any question or
+ * medicine alarm whose dialog cannot be opened from the background, posts a notification that
+ * opens the dialog when tapped. The helpers read the context,
  * bundle, storage and database fields that onReceive assigns, so they must only run after it. New
  * alarms are PendingIntent broadcasts back to this same receiver, with notifId as the request
  * code, so scheduling and cancelling address the same alarm slot.
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,11 +45,19 @@
  */
 public class ReminderNotificationReceiver extends BroadcastReceiver implements IParserListener {
     private static final String TAG = ReminderNotificationReceiver.class.getSimpleName();
+    /**
+     * Notification channels, one per kind of alarm so that each can be muted on its own. The same
+     * strings tag the notifications and their tap intents, because a medicine reminder and a
+     * question may carry the same notifId.
+     */
+    private static final String MEDICINE_CHANNEL = "medicine_reminders";
+    private static final String QUESTION_CHANNEL = "questions";
     private Context context;
     private Bundle bundle;
     /**
      * Fallback id used when a broadcast carries no "notifId", so all such broadcasts share -25 and
-     * pass the duplicate check below only while -25 is absent from the shared list.
+     * pass the duplicate check below only while -25 is absent from the shared list. The id of the
+     * delivery is also the id of any notification posted for it.
      */
     int idt = -25;
     private LocalStorage localStorage;
@@ -76,14 +87,14 @@
                     // unequal.
                     if (bundle != null && TextUtils.equals(bundle.getString("userId"), localStorage.getString("id", "")) && localStorage.getInt("userType", 0) == 5) {
                         if (bundle != null && bundle.containsKey("from_dad_ok")) {
-                            // The question dialog appears only while the app is foreground or
-                            // visible, but the question is deleted and the next one scheduled in
-                            // either case.
+                            // The question is deleted and the next one scheduled in either case,
+                            // so while the app is not foreground or visible a notification has to
+                            // carry the question to the user instead of the dialog.
+                            Intent dialogIntent = getDialogIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
                             if (foregrounded()) {
-                                Intent dialogIntent = new Intent(context, ReminderDialogActivity.class);
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialogIntent.putExtras(bundle);
                                 context.startActivity(dialogIntent);
+                            } else {
+                                postQuestionNotification(dialogIntent);
                             }
                             parseDadsOkUpdate();
                         } else if (bundle != null && bundle.containsKey("is_missed") && bundle.getBoolean("is_missed")) {
@@ -120,7 +131,8 @@
                                 }
                             } else {
                                 // When the app is in the background, the screen is woken only if
-                                // the lock screen is showing and the display is off.
+                                // the lock screen is showing and the display is off, so that the
+                                // dialog or notification that follows can be seen.
                                 boolean isPhoneLocked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
                                 if (isPhoneLocked) {
                                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -138,15 +150,17 @@
                                     }
                                 }
                             }
-                            // The dialog opens for every accepted medicine alarm, whether the app
-                            // is foreground, background, locked or unlocked.
-                            Intent dialogIntent = new Intent(context, ReminderDialogActivity.class);
                             // NEW_TASK is required because a receiver context is not an activity;
                             // MULTIPLE_TASK allows a further dialog task even if one is already
                             // open.
-                            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dialogIntent.putExtras(bundle);
-                            context.startActivity(dialogIntent);
+                            Intent dialogIntent = getDialogIntent(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Only one of the two is used, so that a reminder answered in the
+                            // dialog does not leave a notification behind.
+                            if (canOpenDialogNow()) {
+                                context.startActivity(dialogIntent);
+                            } else {
+                                postMedicineNotification(dialogIntent, "Medicine reminder");
+                            }
                         }
                     }
                 }
@@ -278,8 +292,62 @@
 
     }
 
+    /**
+     * Tells the user about a missed medicine reminder. It always posts a notification, even while
+     * the app is foreground, and replaces an earlier medicine notification with the same id.
+     */
     private void requestForReminderAcceptance() {
-
+        Intent dialogIntent = getDialogIntent(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        postMedicineNotification(dialogIntent, "Missed medicine reminder");
+    }
+
+    /**
+     * Builds the intent that opens the reminder dialog with a copy of the current bundle, used
+     * both for starting the dialog directly and for the tap on a notification.
+     */
+    private Intent getDialogIntent(int flags) {
+        Intent dialogIntent = new Intent(context, ReminderDialogActivity.class);
+        dialogIntent.setFlags(flags);
+        dialogIntent.putExtras(bundle);
+        return dialogIntent;
+    }
+
+    private void postMedicineNotification(Intent dialogIntent, String title) {
+        String text = bundle.getString("medicineName");
+        if (TextUtils.isEmpty(text)) {
+            text = bundle.getString("title");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "Tap to open the reminder";
+        }
+        postNotification(MEDICINE_CHANNEL, dialogIntent, title, text);
+    }
+
+    private void postQuestionNotification(Intent dialogIntent) {
+        String text = bundle.getString("question");
+        if (TextUtils.isEmpty(text)) {
+            text = "Tap to open the question";
+        }
+        postNotification(QUESTION_CHANNEL, dialogIntent, "You have a new question", text);
+    }
+
+    /**
+     * Posts a notification that opens the dialog when tapped. It is keyed by idt and not by the
+     * bundle's notifId, which onMedicineUpdate may already have replaced with the id of the next
+     * reminder part.
+     */
+    private void postNotification(String channel, Intent dialogIntent, String title, String text) {
+        // PendingIntent matching ignores extras but compares actions, so the action keeps a
+        // question and a medicine reminder with equal ids from sharing one tap intent.
+        dialogIntent.setAction(channel);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        int v = Build.VERSION.SDK_INT;
+        if (v > 30)
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent contentPi = PendingIntent.getActivity(context, idt, dialogIntent, flag);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(nm, channel);
+        nm.notify(channel, idt, buildReminderNotification(channel, contentPi, title, text).build());
     }
 
     /**
@@ -379,6 +447,17 @@
     }
 
     /**
+     * Tells whether startActivity can be expected to show the dialog. From API 29 the system
+     * silently drops activity starts from the background, except for apps that may draw over
+     * others.
+     */
+    private boolean canOpenDialogNow() {
+        return foregrounded()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Reads this process's own importance through getMyMemoryState, so it needs no permission;
      * foreground and visible both count as foregrounded.
      */
@@ -389,23 +468,27 @@
     }
 
     /**
-     * Builds a high-priority call-category notification whose content intent doubles as a
-     * full-screen intent. On API 26 and above it first creates the "ch_nr" channel with high
-     * importance.
-     */
-    private NotificationCompat.Builder QCallAction(Context cx, PendingIntent contentPi, String title, String text) {
-        NotificationCompat.Builder b;
+     * Creates the given channel with high importance on API 26 and above; older devices have no
+     * channels. Creating an existing channel again keeps the settings the user chose for it.
+     */
+    private void createReminderChannel(NotificationManager nm, String channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel ch = new NotificationChannel("ch_nr", "CHART", NotificationManager.IMPORTANCE_HIGH);
+            String name = MEDICINE_CHANNEL.equals(channel) ? "Medicine reminders" : "Questions";
+            NotificationChannel ch = new NotificationChannel(channel, name, NotificationManager.IMPORTANCE_HIGH);
             // Vibration patterns alternate wait and vibrate durations in ms: wait 300, vibrate
             // 300, wait 300.
             ch.setVibrationPattern(new long[]{300, 300, 300});
-            NotificationManager nm = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(ch);
-            b = new NotificationCompat.Builder(cx, ch.getId());
-        } else {
-            b = new NotificationCompat.Builder(cx, "default");
-        }
+        }
+    }
+
+    /**
+     * Builds a high-priority notification that is removed when tapped. It has no full-screen
+     * intent on purpose: a dialog opened that way would leave the notification behind, and the
+     * same reminder could be answered twice.
+     */
+    private NotificationCompat.Builder buildReminderNotification(String channel, PendingIntent contentPi, String title, String text) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channel);
         b.setSmallIcon(R.drawable.app_family_icon)
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(contentPi)
@@ -413,8 +496,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_CALL)
-                .setFullScreenIntent(contentPi, true);
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
         return b;
     }
 }
